When the copy log dialog refreshes while it is open, the source the user picked is lost and the list falls back to its first entry. Keep the chosen source across a refresh while it is still offered, so the wrong log is not copied.

Each run of getFromModel empties cb_source and the items map and then adds the sources again. Nothing notes what was selected before the clearing, so the choice goes with the old entries. A combo box normally selects the first entry added to an empty list, so the dialog quietly returns to that one. The comment beside the clearing already speaks of a previous refresh, so this method probably runs repeatedly while the user is still filling in the other fields, and the user can easily miss that the source has changed.

I want to remember the operation and not the label text. addItem takes a protection flag along with the operation, and the label probably differs with it, so the same source can come back under another text after a protection change. Reading getOperation before the clearing gives me the CopyLogOperation. Once the list is full again, I look for the label that now maps to it and select that. Skipping the rebuild when nothing changed would be an alternative, but it would still lose the choice whenever any entry differs.

Suppose the user picks PEERSTBYTOHOST and a refresh finds the peer still protected with the INFO_SDU log. At present the selection ends on the first entry; with the new lines it ends on PEERSTBYTOHOST again. If the peer is no longer protected, that source is not added, no label matches, and the first entry stays selected as it does now. On the very first fill there is no earlier selection, so getOperation should give null, which matches no label.

The identity comparison relies on the operations being shared constants, which is how addItem receives them here. The restore belongs after the last addItem call, because a standby source does not exist before that. A test should pin down three cases: a choice that survives a refresh, one that survives a change of its label, and one that is withdrawn and gives way to the first entry. LogsJobTest already obtains this dialog by its class, so it is a natural place for them.

@@ -202,6 +202,9 @@
 
         // Overrides any element given to the constructor or to setNetworkElement.
         networkElement = getNetworkElement();
+        // Taken before the clearing below. The operation is kept rather than its label, because
+        // the label changes with the protection state.
+        CopyLogOperation previous = getOperation();
         // The combo box and the map are cleared together so they stay in step; otherwise labels
         // from a previous refresh would remain selectable.
         cb_source.removeAllItems();
@@ -220,9 +223,25 @@
         if (peerprotected && model.getLogAID() == LogAid.INFO_SDU())
             addItem(CopyLogOperation.PEERSTBYTOHOST, true);
 
+        // Needs the complete list, so it follows the last addItem call.
+        selectOperation(previous);
+
         // Reapplies field enabling and caching after the refresh, using whichever protocol button
         // is currently selected.
         setProtocol();
+    }
+
+    /**
+     * Selects the entry that stands for the given operation; when the operation is null or is no
+     * longer offered, the current selection is left alone.
+     */
+    private void selectOperation(CopyLogOperation operation) {
+        for (Object label : items.keySet()) {
+            if (items.get(label) == operation) {
+                cb_source.setSelectedItem(label);
+                return;
+            }
+        }
     }
 
     /**
